The app-picker tests cover one pick into one empty favourites slot and one drawer tap, and stop there. Nothing checks that a slot emptied by a long press can be filled again with a different app. Nothing checks that a pick leaves the other stored favourites untouched. Nothing checks that the picker leaves out installed packages that have no launcher activity, in both its slot mode and its drawer mode. These are exactly the ways a picker or a slot update can go wrong without any current assertion failing, so the tests should cover them.

The favourites test walks one full cycle. It opens the panel with six actions, goes to the favourites page and taps slot 5, which starts `AllAppActivity` with `pos` 4. It taps maps in the grid, hands the started-service intent to `service.onStartCommand` and checks the label and the stored package at index 4. Then it checks that the tile launches `com.example.maps.Main`, and that a long press hides the label and puts `ACTION.ADD_APP_KEY` back at index 4. Its last step shows that tapping the emptied slot opens the picker again, and the test ends there. Whether that second picker can actually fill the slot is never exercised.

That gap matters. Emptying and refilling the same slot is the path where stale state shows up: a label left `GONE`, an old package name kept in storage, or a tile that still launches the previous app. The first fill starts from a fresh panel, so it cannot catch any of those.

I want the test to continue past its current end. The class-name assertion on the reopened picker calls `shadowOf(app).getNextStartedActivity()` inline and throws the intent away once it has compared the class name. I keep that comparison but hold the intent in a local `repick`. I check that it again carries `pos` 4, build the picker from it, and tap mail this time. Then I pass the next started service intent to `onStartCommand` with startId 3, which follows the 2 the test already uses. After that the slot's `menu_tv_5` must be `VISIBLE` again and read "Mail", storage must hold `com.example.mail` at index 4, and a tap on slot 5 must start `com.example.mail.Main`. Each assertion undoes one of the stale-state failures above.

Started services are cleared again before the second tap, as they are before the first. Otherwise the first pick's intent could still be queued. Started activities are cleared before the launch check for the same reason. Since `repick` has already consumed the picker intent, the queue should be empty anyway, but the explicit clear keeps the test in step with its first half.

The second weakness is that every storage check reads only index 4. If a pick wrote the package into the wrong entry as well, or rebuilt the list and dropped the other tiles, the test would still pass. I take a snapshot of the stored favourites right after the picker intent is confirmed and before the tap. I compare against it twice: once after maps lands, and again after mail replaces it at the end. Every entry other than index 4 must match, and the sizes must match. Index 4 is skipped on purpose. It goes from the add tile to maps, back to `ADD_APP_KEY`, then to mail, and I don't want to guess what package value the add tile carries.

For the snapshot I read storage rather than the live list objects. A helper calls `loadDataList` and then turns each `ActionItem` from `getActionListFavor()` into the string action plus "/" plus package name. Strings compare by value, so the comparison holds whether or not loading creates new item objects. The concatenation also compiles whatever type `getAction()` returns, since the file compares it with `ACTION.ADD_APP_KEY` without saying which type that is. This finally uses the `ActionItem` import the file already carries. A second helper does the comparison. It passes "favourite " plus the index as the assertion message, so a failure names the entry that moved.

Calling `loadDataList` before the pick is safe in the same sense as the existing calls. The test already reloads mid-flow and keeps driving the service afterwards, so the service probably reads the lists from the application each time rather than holding stale copies.

The third gap concerns which packages the picker offers. The comment in `install` says the MAIN/LAUNCHER filter is how the pickers find apps. Every package the tests install gets that filter, so the filtering itself is never tested. A picker that listed every installed package would pass today. A user could then pick an app with no launcher activity, and the tile could not start it. `install` gains an overload that takes a `launchable` flag. The two-argument form delegates with true, so every current call behaves exactly as before. With false, the package is installed and given its label and icon, then the method returns before it registers any activity or filter. I register no activity at all rather than an activity without the filter. That models a background-only package most plainly, and it keeps such a package out of a launcher query and out of `getLaunchIntentForPackage` alike, whichever of the two the picker probably uses.

The new test installs mail and maps normally and `com.example.sync` without a launcher. It builds the picker twice, once with `pos` 4 as a slot fill and once with `lauch_app` true as the drawer. A helper collects the package names from `all_app_gv` in grid order. Both times mail and maps must be listed and sync must not. The test looks for packages instead of comparing whole lists, because the grid's order is not set by this test, as the `tapApp` comment notes. The `pos` mode picker is only built and read, never tapped, so it sends nothing to a service, and no panel needs to be open.

The listing helper repeats the loop `tapApp` uses to find a cell. I leave `tapApp` as it is rather than rewriting it on top of the helper. It needs the matching index to build the row view for `performItemClick`, and its own message on failure is clearer than anything a search over a list of names would give.

With the present lines, the slot-5 scenario ends at the picker reopening and checks only index 4. If a pick wrote maps into both index 4 and index 0, everything would still pass. With the snapshot comparison, the check after maps lands fails on "favourite 0", because entry 0 no longer matches what storage held before the pick. In the refill, if the long press left the label `GONE` and a second pick updated only the text, the present test could not notice. The new assertion that `menu_tv_5` is `VISIBLE` after mail is picked catches it. If a picker showed sync, the new test fails on its `assertFalse` in whichever mode lists it.

The new lines need `assertFalse`, added as one more static import next to the others. `List` and `ArrayList` are already imported. The boost and screenshot tests keep their current checks, because this work is only about the pickers and what a pick stores. No existing check is removed or loosened: the class-name assertion on the reopened picker and the `ADD_APP_KEY` check stay exactly as they are, and the refill and comparison only add to them.

@@ -9,6 +9,7 @@
 package com.melnoria.assitivetouchs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,14 @@
 
     /** Installs an app whose launcher activity is pkg + ".Main". */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs an app. With launchable false the package gets no activity at all, like a
+     * background-only package that no launcher would show.
+     */
+    private void install(String pkg, String label, boolean launchable) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
@@ -119,6 +128,9 @@
         pm.installPackage(pi);
         // The icon is set so the list adapters can draw each row's icon.
         pm.setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // Together with the MAIN/LAUNCHER filter below, this makes the package answer a
         // launcher-activity query, which is how the pickers find apps and which component a launch
@@ -143,6 +155,36 @@
         // Fails the test when the picker did not list the package, instead of silently clicking
         // nothing.
         throw new AssertionError(pkg + " not listed");
+    }
+
+    /** The package names the picker's grid lists, in grid order. */
+    private static List<String> listed(AllAppActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.all_app_gv);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            packages.add(((AppInfo) grid.getItemAtPosition(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Each stored favourite as "action/package", read back from storage. */
+    private static List<String> storedFavourites(EasyTouchApplication store) {
+        store.loadDataList();
+        List<String> entries = new ArrayList<>();
+        for (ActionItem item : store.getActionListFavor()) {
+            entries.add(item.getAction() + "/" + item.getPackageName());
+        }
+        return entries;
+    }
+
+    /** Fails unless every stored favourite other than the one at index is as it was before. */
+    private static void assertOnlyChanged(List<String> before, List<String> after, int index) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertEquals("favourite " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -162,6 +204,8 @@
         // Slots count from 1 and "pos" from 0, so slot 5 sends 4, the index checked in the stored
         // list below.
         assertEquals(4, pick.getIntExtra("pos", -1));
+        // What storage holds before the pick, to show below that only entry 4 changes.
+        List<String> before = storedFavourites((EasyTouchApplication) app);
         AllAppActivity picker = Robolectric.buildActivity(AllAppActivity.class, pick).setup().get();
         // Earlier service starts are cleared so the next started service is the one the pick
         // sends.
@@ -183,6 +227,7 @@
         // and not only shown.
         store.loadDataList();
         assertEquals("com.example.maps", store.getActionListFavor().get(4).getPackageName());
+        assertOnlyChanged(before, storedFavourites(store), 4);
 
         // Cleared so the next started activity read below is the app launch, not the picker opened
         // earlier.
@@ -197,10 +242,29 @@
         PopupTest.slot(R.id.popup_favor_container, 5).performLongClick();
         assertEquals(View.GONE, favourites.findViewById(R.id.menu_tv_5).getVisibility());
         PopupTest.slot(R.id.popup_favor_container, 5).performClick();
-        assertEquals(AllAppActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent repick = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllAppActivity.class.getName(), repick.getComponent().getClassName());
         store.loadDataList();
         assertEquals(ACTION.ADD_APP_KEY, store.getActionListFavor().get(4).getAction());
+
+        // The emptied slot takes a new pick like a fresh one: mail replaces maps, the label shows
+        // again and the tile launches mail.
+        assertEquals(4, repick.getIntExtra("pos", -1));
+        AllAppActivity repicker = Robolectric.buildActivity(AllAppActivity.class, repick).setup().get();
+        shadowOf(app).clearStartedServices();
+        tapApp(repicker, "com.example.mail");
+        assertTrue(repicker.isFinishing());
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        TextView label = (TextView) favourites.findViewById(R.id.menu_tv_5);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Mail", label.getText().toString());
+        store.loadDataList();
+        assertEquals("com.example.mail", store.getActionListFavor().get(4).getPackageName());
+        assertOnlyChanged(before, storedFavourites(store), 4);
+        shadowOf(app).clearNextStartedActivities();
+        PopupTest.slot(R.id.popup_favor_container, 5).performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -218,6 +282,24 @@
                 shadowOf(drawer).getNextStartedActivity().getComponent());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void pickersListOnlyAppsWithALauncherActivity() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        // Sync has no activity, so neither a favourites tile nor the drawer could start it.
+        install("com.example.sync", "Sync", false);
+        // The slot picker and the drawer are the same screen in two modes; both must offer the
+        // same choice.
+        Intent[] modes = {new Intent(app, AllAppActivity.class).putExtra("pos", 4),
+                new Intent(app, AllAppActivity.class).putExtra("lauch_app", true)};
+        for (Intent mode : modes) {
+            List<String> packages = listed(Robolectric.buildActivity(AllAppActivity.class, mode).setup().get());
+            assertTrue(packages.contains("com.example.mail"));
+            assertTrue(packages.contains("com.example.maps"));
+            assertFalse(packages.contains("com.example.sync"));
+        }
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String pkg, int pid) {
